Icons whose mask rows are not exactly the 4-byte-aligned length assumed by the directory sizes come out as corrupt .ico files. Every entry's mask data should always be exactly the size announced in the directory and bitmap header, whatever the mask row length.

The directory and each bitmap header compute an entry's size with `maskRowBytes(bufferedimage) * bufferedimage.getHeight()` for the mask part. The offsets in the directory accumulate from these sizes. The mask loop in `writeImageData` does not follow that size. It writes `mask[y].length` bytes per row, whatever that length is. The comment there admits that the sizes assume `mask[y].length == maskRowBytes`, but nothing enforces it. If the mask from `IndexedIconImage` is packed tightly at one bit per pixel, the row is probably `width / 8` bytes, with no padding to a 4-byte boundary. In that case the written data is shorter than announced. Every following entry then starts before the offset the directory points to, and readers get shifted data.

Take width 48. `maskRowBytes` gives (55 >> 3) + 3 & -4 = 8, so each mask row is announced as 8 bytes. A tightly packed row has 6 bytes. Today the 48×48 entry writes 96 fewer mask bytes than its header states. Width 16 gives 4 announced bytes against 2 written, a shortfall of 32 bytes over 16 rows. Width 32 happens to agree at 4 bytes, which is probably why the problem is easy to miss. With the fix, every row writes exactly `maskRowBytes` bytes: the mask bytes that exist, then zeros. A row longer than that is cut at the boundary.

I could instead compute the sizes in the directory from the actual mask lengths. That would give up the 4-byte row alignment that BMP data inside an icon needs. It would also make the two size calculations depend on the mask, not only on the image. Writing the mask to the fixed row size keeps the directory formulas as they are and fixes the data to match them. A zero byte in the AND mask means the pixel is shown, so padding pixels past the image width stay neutral. I put the per-row logic in a small helper. The indexed entry and the 32-bit entry share the same mask loop, so both are covered.

A test should write a 16- or 48-pixel-wide image and check two things. First, each directory offset plus its size should equal the next offset. Second, the file length should equal the last offset plus its size.

@@ -217,16 +217,21 @@
               }
 
           }
-          // Mask rows go bottom-up, using each row's own length. The size formulas assume that
-          // length equals maskRowBytes.
+          // Mask rows go bottom-up. Each row is written with exactly maskRowBytes bytes, padded
+          // with zeros or cut short, so the data always matches the sizes in the directory.
+          int maskBytes = maskRowBytes(bufferedimage);
           for(int y = bufferedimage.getHeight() - 1; y >= 0; y--) {
-              for(int x = 0; x < mask[y].length; x++) {
-                  littleendianoutputstream.writeByte(mask[y][x]);
-              }
-
-          }
-      }
-
+              writeMaskRow(mask[y], maskBytes, littleendianoutputstream);
+          }
+      }
+
+  }
+
+  private static void writeMaskRow(byte maskRow[], int rowBytes, LittleEndianOutputStream littleendianoutputstream) throws IOException {
+      // Bytes beyond the end of the given row are written as 0, which leaves those pixels shown.
+      for(int x = 0; x < rowBytes; x++) {
+          littleendianoutputstream.writeByte(x < maskRow.length ? maskRow[x] : 0);
+      }
   }
 
   private static int maskRowBytes(BufferedImage bufferedimage) {
